The stored user is refreshed from the server only when some screen asks for it. If the app sits in the background for a long time and the user then comes back to it, they can go on seeing account data that is hours old, because nothing reacts to the return. Please refresh the stored user when the app returns after five minutes or more out of sight. Short trips away, rotation, moving between screens and a cold start should not trigger this. Neither should a return before any screen has asked for the user. Existing calls must keep working as they do now.

Today the stored user changes only when somebody calls updateUserInfo, which sends the request and hands the reply to UserMannager.setUserNoToken. HomeActivity is a caller of it. Nothing in the application class calls it by itself, so the age of the stored user depends on which screens the person happens to open.

The place that could notice a return already exists. The lifecycle callbacks registered in onCreate see every activity, but only the created and destroyed callbacks do any work, as they keep the AppManager list up to date. onActivityStarted and onActivityStopped have empty bodies. An app that is hidden and shown again without its activities being destroyed goes through exactly those two callbacks, so the return passes unnoticed.

I want to count the activities that are between onStart and onStop. When one screen opens another, Android starts the new one before it stops the old one, so the count goes from one to two and back to one. It reaches zero only when no screen of the app is showing. The AppManager list cannot answer this question, because a hidden activity stays in it until it is destroyed.

When the count reaches zero I record the time in a nullable hiddenSince, and the next start takes that value and clears it. The null case does real work. On a cold start no screen has stopped yet, so hiddenSince is null and the start callback does nothing beyond counting. The same holds when a second screen opens over a visible one.

Rotation needs separate care. A single visible activity that is recreated for a configuration change is stopped before its replacement starts, so the count does touch zero although the person never left. The isChangingConfigurations property is true on the old activity in that case, and I leave hiddenSince alone then. If the rotation happens while the app is already hidden, the earlier time stays in place, which is right because the absence began at that moment.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a locked phone in a pocket is the most common long absence. uptimeMillis stops during deep sleep and would make such an absence look short. The wall clock can be moved by the user or by the network, which could give a negative or a huge difference.

A refresh on every return would be wasteful. The payment and login screens probably hand over to WeChat and get control back within seconds, and each of those hops would otherwise cost a request. I therefore set a limit of five minutes, 300,000 milliseconds. Suppose the last screen stops at 100,000 on the elapsed clock. A return at 130,000 gives an absence of 30,000, which is below the limit, so no request goes out, just as now. A return at 1,900,000 gives 1,800,000. The present callbacks ignore that too, while the new ones call updateUserInfo once.

The application class should not start asking for a user on its own before the rest of the app does. Someone could leave a login or start screen open, come back ten minutes later and cause a request that makes no sense there. I could test for a logged-in user, but I would have to guess how UserMannager expresses that. Instead, updateUserInfo sets a flag the first time any screen calls it, and the return check does nothing until the flag is set. After a logout the flag stays set, so a late return may send a request that the server probably refuses. send6 drops failures silently, so the stored user is untouched in that case.

The refresh goes through updateUserInfo itself, so the request, the kept token and the silent handling of failures are the same as for a screen's own call. The function keeps its name, its signature and its @JvmStatic annotation, and HomeActivity needs no change. The one thing that needs checking is whether HomeActivity calls it each time it resumes. If it does, a long absence that ends on that screen sends two requests. Both ask for the same user, so the cost is one spare call and not wrong data.

There is also a limit to what this gives. The start callback runs before the reply can arrive, so a screen that reads the stored user as it resumes still gets the old value at that moment, and the new one is there for the next read. Telling open screens to redraw would need a notification that they subscribe to, which is a larger change and not needed to stop the stored data from ageing.

A test should drive the callbacks with a controllable clock, after one call to updateUserInfo. An absence of 299,999 milliseconds must send nothing more, and one of exactly 300,000 must send one further request, because the comparison skips only smaller values. Further cases should cover a first start, a second activity opening over the first, a stop with isChangingConfigurations true, and a long absence with no earlier call to updateUserInfo. None of these may send a request. Two long absences in a row should send two, which proves that hiddenSince is cleared and set again.

@@ -3,13 +3,15 @@
  * the WeChat API and two shared actions. onCreate stores the instance first, then sets up WeChat,
  * customer service, the Weex module and push, and hooks every activity into AppManager.
  * doCustomService relies on that hook, because it opens the chat over AppManager's current
- * activity. getInstance and getWxapi work only after onCreate has run.
+ * activity. The same hook notices when the app returns after a long time in the background, and
+ * the stored user is then refreshed. getInstance and getWxapi work only after onCreate has run.
  */
 package com.solletix.taobaocang
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import cn.jpush.android.api.JPushInterface
 import com.qiyukf.unicorn.api.ConsultSource
 import com.qiyukf.unicorn.api.Unicorn
@@ -48,14 +50,37 @@
         WXSDKEngine.registerModule("WxInterface", WxInterface::class.java)
         JPushInterface.init(this)
         // Each activity is added when it is created and removed when it is destroyed, which keeps
-        // AppManager's list in step with the open screens.
+        // AppManager's list in step with the open screens. Starts and stops are counted to tell
+        // when the whole app leaves the screen and when it comes back.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            // The number of activities between onStart and onStop. A new screen starts before the
+            // one it covers stops, so zero means that no screen of the app is showing.
+            private var startedCount = 0
+
+            // The elapsedRealtime at which the last screen stopped. Null while a screen is
+            // showing, and until the app has been hidden for the first time.
+            private var hiddenSince: Long? = null
+
             override fun onActivityCreated(a: Activity, b: Bundle?) = AppManager.getAppManager().addActivity(a)
             override fun onActivityDestroyed(a: Activity) = AppManager.getAppManager().removeActivity(a)
-            override fun onActivityStarted(a: Activity) {}
+            override fun onActivityStarted(a: Activity) {
+                startedCount++
+                // Null on a cold start, on a move between screens and on a recreation, none of
+                // which is a return from the background.
+                val since = hiddenSince ?: return
+                hiddenSince = null
+                onReturnToForeground(SystemClock.elapsedRealtime() - since)
+            }
             override fun onActivityResumed(a: Activity) {}
             override fun onActivityPaused(a: Activity) {}
-            override fun onActivityStopped(a: Activity) {}
+            override fun onActivityStopped(a: Activity) {
+                startedCount--
+                // An activity that is recreated, for example on rotation, stops before its
+                // replacement starts, but the user has not left the app.
+                if (startedCount == 0 && !a.isChangingConfigurations) {
+                    hiddenSince = SystemClock.elapsedRealtime()
+                }
+            }
             override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
         })
     }
@@ -63,7 +88,16 @@
     companion object {
         const val WX_APP_ID = "YOUR_WX_APP_ID"
         const val QIYU_APP_KEY = "YOUR_QIYU_APP_KEY"
+
+        // How long the app must have been hidden before a return refreshes the stored user. Short
+        // trips, such as paying in WeChat, stay below it.
+        private const val USER_STALE_AFTER_MS = 5 * 60 * 1000L
+
         private lateinit var instance: App
+
+        // True once updateUserInfo has been called in this process. Until then no screen has
+        // needed the user, so a return from the background does not ask for it either.
+        private var userInfoRequested = false
 
         /** Null until the app has started. */
         @get:JvmName("wxapiOrNull")
@@ -92,9 +126,20 @@
             ServiceMessageActivity.start(AppManager.getAppManager().currentActivity(), "客服", source ?: ConsultSource(null, null, null))
         }
 
-        /** Refreshes the stored user from the server, keeping the current token. */
+        /** Refreshes the stored user if the app was hidden for [hiddenMs], long enough to be stale. */
+        private fun onReturnToForeground(hiddenMs: Long) {
+            if (!userInfoRequested || hiddenMs < USER_STALE_AFTER_MS) return
+            updateUserInfo()
+        }
+
+        /**
+         * Refreshes the stored user from the server, keeping the current token. After the first
+         * call, the app also does this by itself when it returns from a long time in the
+         * background.
+         */
         @JvmStatic
         fun updateUserInfo() {
+            userInfoRequested = true
             // The call is not bound to any screen's lifecycle, and send6 drops failures silently,
             // so the stored user changes only when an OK reply arrives.
             HttpApi.start().updateUserInfo(mapOf()).sMain().send6 { UserMannager.setUserNoToken(it.data) }
